The member avatar adapter can only show the list it was built with. When members change, say someone joins or leaves, the owning screen has no proper way to show that short of building a new adapter. The adapter also reads the logged-in user once, at construction. A later login or logout is ignored, and if nobody was logged in at that point, tapping any avatar crashes.

Wanted:
- The shown members can be replaced, added to without duplicates, and trimmed by client id after construction, and each change refreshes the row.
- Each tap decides "my page" versus "member page" from the login as it stands at that moment.
- Without a login, a tap opens the member's page.
- Members can be looked up by position or id.

Today the adapter holds an `ArrayList<Client>` handed in through the constructor, and nothing afterwards can change which members it shows. `getItem` always returns null and there is no setter, so an owner can only mutate the list it passed in and hope to notify the adapter, or build a new adapter. The one place I know constructs it does exactly that: it passes its own `clients` list straight in. For a strip of member avatars that grows and shrinks as people join or leave, that is a real gap.

The second part of the problem sits in the `user` field. The constructor reads `XYGGApplication.getInstance().getLoginUser()` once and the field comment admits that later login changes are ignored. `onClick` then calls `client.getClient_id().equals(user.getId())`. Suppose the adapter is built while nobody is logged in. Then `user` is null and every tap on an avatar throws in `onClick`.

Suppose instead the user logs in afterwards as id "12". Tapping their own avatar with client id "12" still goes through the stale null `user`. If a different account was logged in at construction, the comparison is made against the wrong id, and the user's own avatar opens `ClientInfoActivity` as if they were a stranger.

I want the adapter to own three kinds of update: replacing the whole list, adding a member at a position, and removing one by client id. Each should refresh the row. I also want an index lookup by client id, a getter for the current list, and a `getItem` that actually returns the `Client` at a position.

For the login part, the natural move is to stop caching the user at all. I will resolve the user at click time in a small private helper that takes the tapped client's id. The helper returns false when there is no login user or the id is null, which sends the tap to `ClientInfoActivity`. Opening the member's page is the only sensible target when nobody is logged in.

The comparison keeps its direction, the client id's `equals` against `user.getId()`. An id "12" against a login id "12" therefore still gives `MineInfoActivity`, and both branches still put the client id into the extra "id".

I considered keeping the `user` field and adding a method to refresh it. The code itself suggests that shape, since the field is already there. It would leave every owner responsible for calling the refresh on each login change, which is exactly the kind of coupling that caused the stale value. The application-level getter is cheap, and a tap is rare, so looking the user up per tap is simpler and always correct. The `User` import stays in use through the helper's local variable, and `XYGGApplication` stays in use there too.

For replacing the list I keep reference semantics rather than copying. The caller's list is stored as is, so an owner that keeps mutating its own list and then calls `notifyDataSetChanged` still sees the same behaviour as today. Copying would silently break that. `setClients` therefore just swaps the reference and notifies. `notifyDataSetChanged` probably comes from `BaseAdapter` underneath `HemaAdapter`; that still has to be checked, but the empty-view handling strongly suggests a standard adapter base.

Adding takes an explicit position, because avatar strips are often newest-first. A position below zero or past the end appends at the end, so a caller need not know the size. A client whose id is already shown is refused, and the method returns false; a null client is refused the same way.

One subtle case is an adapter built with a null list. `addClient` then creates a fresh `ArrayList`, and from that moment the adapter's list is no longer the owner's list. That is unavoidable with a null start, and I will document it on the getter. `setClients(null)` is allowed and simply brings back the single empty row, since `getCount` and `isEmpty` already treat null as empty.

Removing by id locates the client with the same lookup, removes it, notifies, and reports whether anything was removed. The lookup returns -1 for a null id or an unknown id and compares with `clientId.equals(c.getClient_id())`. A member whose own id is null is then never matched and never crashes the loop. I am assuming `getClient_id()` returns a String. That is probably so, given it goes straight into an intent extra and is compared against the user id, but the model still has to be checked.

Some examples. Start with members A (id "3") and B (id "5"):
- `addClient(0, C)` with id "7" gives C, A, B and a count of 3.
- `addClient(9, D)` where D also has id "3" returns false and leaves the count at 3.
- `removeClient("5")` then leaves C, A.
- Removing "3" and "7" next leaves an empty list, and `getCount` reports 1 so `getView` serves `getEmptyView`.
- `getItem(0)` on C, A returns C.
- `getItem` on an empty list or out of range returns null, which is today's answer for every position.

`getItemId` stays at 0, since nothing here asks for stable ids.

The file header and the removed field comment describe the once-only login read. Both become false, so the header has to say the user is looked up per tap and that the list can be changed after construction. The comment in `onClick` should say the comparison is against the login at tap time. `setData`, `findView`, the shared `layoutParams` and the rounded-corner `ImageTask` are untouched. The avatar still carries its `Client` under `R.id.TAG`, so the click path after an update reads whichever client the row was last bound to.

A test should pin down several things:
- Duplicate ids are refused.
- Out-of-range positions append.
- Removal of an unknown id returns false and does not notify.
- `getCount` returns 1 and `getItem(0)` returns null after the last member is removed.
- A tap with no login opens `ClientInfoActivity`.
- A tap after logging in as the tapped client opens `MineInfoActivity`, even though the adapter was built earlier.

@@ -2,9 +2,11 @@
  * Shows a list of Client avatars as fixed-size cells of 40 by 45 dp, and tapping an avatar opens
  * that member's profile. getView reuses rows through a ViewHolder tag; setData loads the avatar
  * through the hosting activity's imageWorker and stores the Client on the avatar, and onClick
- * reads it back. The logged-in user is read once in the constructor and compared with each tapped
- * client's id to choose between the user's own page and another member's page. A null or empty
- * list yields one row from getEmptyView.
+ * reads it back. The logged-in user is looked up at each tap and compared with the tapped
+ * client's id to choose between the user's own page and another member's page; without a login
+ * every tap opens the member page. The shown list can be replaced, extended or trimmed after
+ * construction, and each change refreshes the row. A null or empty list yields one row from
+ * getEmptyView.
  */
 package com.welvatro.hm_xygg.adapter;
 
@@ -44,17 +46,76 @@
 	 * when the adapter is built.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
-	/**
-	 * Login user as of construction; later changes to the login are not picked up by this adapter.
-	 */
-	private User user;
 
 	public MemberAdapter(Context mContext, ArrayList<Client> clients) {
 		super(mContext);
 		this.clients = clients;
 		layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
 				XYGGUtil.dip2px(mContext, 40), XYGGUtil.dip2px(mContext, 45)));
-		user = XYGGApplication.getInstance().getLoginUser();
+	}
+
+	/**
+	 * Replaces the shown members and refreshes the row. The list itself is kept, not copied, so
+	 * later changes the caller makes to it show after notifyDataSetChanged. Null shows the empty
+	 * view.
+	 */
+	public void setClients(ArrayList<Client> clients) {
+		this.clients = clients;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the list currently shown, possibly null. After addClient on an adapter built with a
+	 *         null list this is a new list owned by the adapter.
+	 */
+	public ArrayList<Client> getClients() {
+		return clients;
+	}
+
+	/**
+	 * Adds a member at the given position unless a member with the same client id is shown
+	 * already. A position below zero or past the end appends at the end.
+	 *
+	 * @return true if the member was added
+	 */
+	public boolean addClient(int position, Client client) {
+		if (client == null || indexOfClient(client.getClient_id()) >= 0)
+			return false;
+		if (clients == null)
+			clients = new ArrayList<Client>();
+		if (position < 0 || position > clients.size())
+			position = clients.size();
+		clients.add(position, client);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the member with the given client id.
+	 *
+	 * @return true if such a member was shown and has been removed
+	 */
+	public boolean removeClient(String clientId) {
+		int index = indexOfClient(clientId);
+		if (index < 0)
+			return false;
+		clients.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the position of the member with the given client id, or -1 if none is shown
+	 */
+	public int indexOfClient(String clientId) {
+		if (clientId == null || clients == null)
+			return -1;
+		for (int i = 0; i < clients.size(); i++) {
+			Client c = clients.get(i);
+			if (c != null && clientId.equals(c.getClient_id()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,7 +132,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isEmpty() || position < 0 || position >= clients.size())
+			return null;
+		return clients.get(position);
 	}
 
 	@Override
@@ -128,9 +191,9 @@
 		// 头像
 		case R.id.avatar:
 			Intent it;
-			// Tapping one's own avatar opens MineInfoActivity, any other client opens
-			// ClientInfoActivity; both receive the client id as extra "id".
-			if (client.getClient_id().equals(user.getId()))
+			// Tapping the avatar of the user logged in at tap time opens MineInfoActivity, any
+			// other client opens ClientInfoActivity; both receive the client id as extra "id".
+			if (isLoginUser(client.getClient_id()))
 				it = new Intent(mContext, MineInfoActivity.class);
 			else {
 				it = new Intent(mContext, ClientInfoActivity.class);
@@ -145,6 +208,15 @@
 	}
 
 	/**
+	 * Compares against the login user as of this moment, so logging in or out after the adapter
+	 * was built is respected. Without a login user no member counts as the user.
+	 */
+	private boolean isLoginUser(String clientId) {
+		User user = XYGGApplication.getInstance().getLoginUser();
+		return user != null && clientId != null && clientId.equals(user.getId());
+	}
+
+	/**
 	 * Rounds the loaded bitmap's corners with radius 15 before display.
 	 */
 	private class ImageTask extends XtomImageTask {
